The converter that turns a permission action name from JSON into a PermissionAction repeats the same case-insensitive comparison for every accepted spelling, reading the text of the element again each time. The pairing of spelling and action is buried in that repetition, so irregular names are easy to miss and a new one means copying another branch. Make the accepted spellings readable at a glance, each stated once beside its action. Every name must give the same result as today, in any letter case, and unlisted names must still give UNKNOWN.

The deserialize method is one long if/else chain. Each branch calls json.getAsString() afresh, compares the text with a literal through equalsIgnoreCase, and returns a constant. What varies is only the pair of spelling and action; everything else is repeated fifteen times, because the branch for DELETE_ATTACHMENT_OFFLINE holds two comparisons. This is data written as control flow, and that is the cause of the awkwardness: someone checking which names are accepted has to read past the same call on every line.

I want the pairs in a table and the method reduced to one lookup. A static map filled once when the class loads fits, since the pairs never depend on the element being parsed. The smaller step would be to hold the text in a local variable, which removes the repeated getAsString calls but leaves the chain and its returns as they are. Deriving the constant from the text by name is tempting, but the spellings do not line up: add_attachment_offline means CREATE_ATTACHMENT_OFFLINE, and remove_attachment_offline means DELETE_ATTACHMENT_OFFLINE. It would also start accepting create_attachment_offline, which falls through to UNKNOWN today. That may look like a gap, but changing it is a separate decision, so the table carries exactly the present fifteen spellings.

Letter case needs the most care. A hash map with lowercased keys would be close but not identical, because equalsIgnoreCase compares characters by their uppercase form as well as their lowercase one, and a bare toLowerCase() also depends on the default locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds each character in the way equalsIgnoreCase does and ignores the locale, so the accepted set stays the same. The DELETE_ATTACHMENT_OFFLINE literal is the only one in capitals; under this ordering I can write its key in lowercase like the rest without altering what matches.

Take "Delete_Offline". Today it fails the comparisons with create, create_offline, update, update_offline and delete, then matches delete_offline and returns DELETE_OFFLINE. With the table, the lookup finds the delete_offline key and returns the same constant. Take "read": today all fifteen comparisons fail and the method reaches the final return of UNKNOWN. With the table, get returns null, the null check is skipped, and the same final return is reached. No key is stored with a null value, so null can only mean an unlisted name.

The method still calls getAsString on the element before anything else, so an element without a string form fails with the same exception as now. The comment about branch order stops making sense once there are no branches, so it has to describe the lookup instead, while its remark about objects and arrays stays. The converter is registered as the type adapter for PermissionAction through its no-argument constructor, and that keeps working. The map is only read after class initialisation, so sharing it between parsing threads is safe.

A test should pin every spelling to its constant, in lowercase and in mixed case, with particular attention to the two names for DELETE_ATTACHMENT_OFFLINE and to add_attachment_offline. It should also hold "read", the empty string and create_attachment_offline at UNKNOWN, so that a later addition to the table is a deliberate choice.

@@ -12,43 +12,38 @@
 import com.lanberix.streamline.co_core.ext.PermissionAction;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PermissionActionConverter implements JsonDeserializer<PermissionAction> {
+
+	private static final Map<String, PermissionAction> ACTIONS = new TreeMap<String, PermissionAction>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		ACTIONS.put("create", PermissionAction.CREATE);
+		ACTIONS.put("create_offline", PermissionAction.CREATE_OFFLINE);
+		ACTIONS.put("update", PermissionAction.UPDATE);
+		ACTIONS.put("update_offline", PermissionAction.UPDATE_OFFLINE);
+		ACTIONS.put("delete", PermissionAction.DELETE);
+		ACTIONS.put("delete_offline", PermissionAction.DELETE_OFFLINE);
+		ACTIONS.put("delete_attachment", PermissionAction.DELETE_ATTACHMENT);
+		ACTIONS.put("remove_attachment_offline", PermissionAction.DELETE_ATTACHMENT_OFFLINE);
+		ACTIONS.put("delete_attachment_offline", PermissionAction.DELETE_ATTACHMENT_OFFLINE);
+		ACTIONS.put("create_attachment", PermissionAction.CREATE_ATTACHMENT);
+		ACTIONS.put("add_attachment_offline", PermissionAction.CREATE_ATTACHMENT_OFFLINE);
+		ACTIONS.put("view_attachment", PermissionAction.VIEW_ATTACHMENT);
+		ACTIONS.put("access", PermissionAction.ACCESS);
+		ACTIONS.put("create_photo", PermissionAction.CREATE_PHOTO);
+		ACTIONS.put("update_attachment", PermissionAction.UPDATE_ATTACHMENT);
+	}
 
 	@Override
 	public PermissionAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-		// No two branches accept the same text, so their order does not change the result. A JSON
+		// The lookup ignores case in the same way as equalsIgnoreCase. A JSON
 		// object or array has no string form and makes getAsString throw.
-		if (json.getAsString().equalsIgnoreCase("create")) {
-			return PermissionAction.CREATE;
-		} else if (json.getAsString().equalsIgnoreCase("create_offline")) {
-			return PermissionAction.CREATE_OFFLINE;
-		} else if (json.getAsString().equalsIgnoreCase("update")) {
-			return PermissionAction.UPDATE;
-		} else if (json.getAsString().equalsIgnoreCase("update_offline")) {
-			return PermissionAction.UPDATE_OFFLINE;
-		} else if (json.getAsString().equalsIgnoreCase("delete") ) {
-			return PermissionAction.DELETE;
-		} else if (json.getAsString().equalsIgnoreCase("delete_offline") ) {
-			return PermissionAction.DELETE_OFFLINE;
-		} else if (json.getAsString().equalsIgnoreCase("delete_attachment")) {
-			return PermissionAction.DELETE_ATTACHMENT;
-		} else if (json.getAsString().equalsIgnoreCase("remove_attachment_offline") || 
-				   json.getAsString().equalsIgnoreCase("DELETE_ATTACHMENT_OFFLINE")) {
-			return PermissionAction.DELETE_ATTACHMENT_OFFLINE;
-		} else if (json.getAsString().equalsIgnoreCase("create_attachment")) {
-	    	return PermissionAction.CREATE_ATTACHMENT;
-		} else if (json.getAsString().equalsIgnoreCase("add_attachment_offline")) {
-	    	return PermissionAction.CREATE_ATTACHMENT_OFFLINE;
-		} else if (json.getAsString().equalsIgnoreCase("view_attachment")) {
-	    	return PermissionAction.VIEW_ATTACHMENT;
-		} else if (json.getAsString().equalsIgnoreCase("access")) {
-	    	return PermissionAction.ACCESS;
-		} else if (json.getAsString().equalsIgnoreCase("create_photo")) {
-	    	return PermissionAction.CREATE_PHOTO;
-		} else if (json.getAsString().equalsIgnoreCase("update_attachment")) {
-			return PermissionAction.UPDATE_ATTACHMENT;
+		PermissionAction action = ACTIONS.get(json.getAsString());
+		if (action != null) {
+			return action;
 		}
 		
 		// Reached for any unlisted text, for example "read".
